The floating logo bar is pinned to whichever side `defaultLocation` picks and is always centred vertically. Whatever it covers on the game screen stays covered, and players cannot move it. Touching and dragging the logo does nothing.

The bar should follow the finger when the logo is dragged. On release it should snap to whichever side edge is closer, staying at the height where it was dropped. The menu should keep opening toward the middle of the screen. A plain tap must still open and close the menu exactly as today. Callers should also be able to ask which side the bar is currently docked on.

Today the constructor builds a horizontal `LinearLayout` holding the logo and the menu. It chooses the order once from `builder.defaultLocation`: menu first when docked right, logo first otherwise. It then adds the bar to the decor view with `FrameLayout.LayoutParams` whose gravity is the docked side combined with `Gravity.CENTER_VERTICAL`. After that, the only interaction is the click listener on `logoView`, which toggles the menu based on `menuView.getVisibility()`. Nothing ever changes the gravity, the child order or the vertical position again. The side chosen at build time is the side for the whole life of the bar, and its height is always the middle of the screen.

The gap is behavioural rather than a bug. A floating button over game content is expected to be movable out of the way. This one has no touch handling at all beyond the default click behaviour of the `ImageView`. Suppose a finger goes down on the logo and slides a few hundred pixels. The view's own touch handling leaves the pressed state once the finger moves outside its bounds, so nothing happens and the bar does not budge. A small wobble that stays inside the logo still counts as a click and toggles the menu.

I want a touch listener on `logoView` that tells a tap from a drag using the device's scaled touch slop from `ViewConfiguration`. While a drag is in progress, the whole bar moves with the finger. On release, the bar docks to the nearer side edge. The listener consumes the whole gesture. A tap performs the click itself by calling `performClick` on the view when the finger lifts without having passed the slop. That keeps the existing click listener as the single place where toggling happens, and it keeps `logoView.performClick()` working the same for code that calls it directly.

I considered returning false for taps so the view's default handling would deliver the click. The problem is the moment a tap turns into a drag. The `ImageView` would already have seen the down event and would expect to see the rest of the gesture. Consuming everything and calling `performClick` ourselves is simpler and keeps one code path. The logo draws no pressed state by default, so no feedback is lost.

For moving the bar during the drag, I use translation rather than rewriting layout params on every move event. I record the raw coordinates at `ACTION_DOWN`. On each `ACTION_MOVE` past the slop, `floatView` gets the raw deltas as `translationX` and `translationY`. That costs no layout pass per frame. Because the layout position does not change during the gesture, the translation is exactly the finger's offset from where it went down. Only on release do I turn the final position into real layout params.

When the drag first passes the slop, the menu is closed through `menuView.close()`. That keeps the one rule the header comment spells out: dismiss fires only when an open menu is shut, and always through `close`. Closing also shrinks the bar to just the logo, which makes the drop position easy to reason about.

The closing does not make the logo jump. Docked right, the menu sits before the logo and the bar hugs the right edge, so shrinking removes width on the left. Docked left, the logo is first, so shrinking removes width on the right. In both cases the logo stays under the finger.

On `ACTION_UP` after a drag, the docking step computes the bar's visual centre as `getLeft() + getTranslationX() + getWidth() / 2`. It compares that with half the parent's width to pick `LEFT` or `RIGHT`. It takes the visual top as `getTop() + getTranslationY()` and clamps it to between 0 and the parent height minus the bar height, so the bar cannot be parked off screen. It then clears the translation and applies the new dock. `ACTION_CANCEL` during a drag docks the same way, so the bar never stays stranded halfway.

Applying a dock does three things. It records the side. It removes `menuView` from the bar and adds it back at index 0 for the right side, or at the end for the left side. Since only the logo remains after removal, that is index 0 or 1, which reproduces the constructor's ordering rule. `addView` with only an index reuses the menu's existing layout params, which survive the removal. Finally, it updates the bar's `FrameLayout.LayoutParams`: gravity becomes the side combined with `Gravity.TOP`, the top margin becomes the clamped top, and the params are set back. I switch from `CENTER_VERTICAL` to `TOP` with a margin because a centred gravity cannot express an arbitrary drop height.

Here is an example at density 2.0, where the logo is 96 pixels square per the existing size comment, on a 1080 by 1920 decor view. Say the bar is built with `RIGHT`, as one caller does, and the menu is closed. The bar is 96 wide, its left is 984 and its top is (1920 − 96) / 2 = 912. The user drags it 700 pixels left and 400 pixels up.

Under the present code, nothing moves and the menu is untouched, since the release lands outside the logo. Under the new code, the visual centre is 984 − 700 + 48 = 332. That is below 540, so the bar docks `LEFT`. Its top margin becomes 912 − 400 = 512, and the menu now sits after the logo. The same gesture dragged only 300 pixels left gives a centre of 732, so the bar stays `RIGHT` at the new height. A drop at −1200 vertically clamps to top margin 0.

The constructor keeps its layout code. It also records the initial side in the same field the docking step writes, so a public `getDockSide` reports the right value before any drag. Any `defaultLocation` other than `RIGHT` still means left, as the existing comment says. The Builder's `defaultLocation` setter now needs a note that it only picks the starting side. The header comment, the class comment and the comment above the layout params all describe a fixed bar. Each needs a sentence about dragging and docking so none of them becomes false.

A few edge cases. The parent could be null if `destoryFloat` detaches the bar around a gesture. The docking step then only clears the translation and returns, rather than dereferencing the parent. Calling `hide` during a drag closes an already closed menu and makes the bar `GONE`, which is harmless. Nothing here affects `setFloatItemList`, the listener wiring, or the first attachment to the decor view, so the bar's parent is still the decor view right after building.

A test should pin down several things. `performClick` on the logo still opens and closes the menu. A synthetic down, move and up sequence smaller than the touch slop toggles the menu just like a click. A long horizontal drag across the middle flips `getDockSide` and moves `menuView` to the other end of `floatView`. After the drop, the bar's layout params carry `TOP` gravity with the clamped margin, and its translation is back to zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a floating logo button with a row of menu entries beside it, and attaches both to the
  * activity's decor view when Builder.showWithListener is called. Clicking the logo toggles the
- * menu based on its visibility. Closing always goes through FloatMenuView.close, so the listener's
+ * menu based on its visibility. Dragging the logo moves the whole bar; on release it docks to the
+ * nearer side edge at the height where it was dropped, with the menu re-ordered to open toward the
+ * middle of the screen. Closing always goes through FloatMenuView.close, so the listener's
  * dismiss fires only when an open menu is shut. hide leaves the bar attached but gone, while
  * destoryFloat detaches it, and no method here attaches it again.
  */
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 
 /**
  * 游戏界面上的悬浮按钮：点一下展开菜单项，再点一下收起。显示在 Activity 的 DecorView 之上，
- * 停靠在左边（defaultLocation 0）或右边（1）。
+ * 停靠在左边（defaultLocation 0）或右边（1）。按住 logo 可以拖动，松手后吸附到离得近的一边，
+ * 高度停在松手的位置。
  */
 public class FloatLogoMenu {
 
@@ -34,6 +39,14 @@
     public LinearLayout floatView;
     public ImageView logoView;
     public FloatMenuView menuView;
+
+    /** The side the bar is docked on now: LEFT or RIGHT. A drag may change it. */
+    private int dockSide;
+    /** Movement below this many pixels on both axes counts as a tap, not a drag. */
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
 
     /**
      * Package-private, so instances come only from Builder.showWithListener. The builder must hold
@@ -64,6 +77,15 @@
                 }
             }
         });
+        // The touch listener consumes the whole gesture. A tap ends in performClick, so the click
+        // listener above stays the only place the menu is toggled; a drag moves the bar instead.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        logoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleLogoTouch(v, event);
+            }
+        });
 
         floatView = new LinearLayout(activity);
         floatView.setGravity(Gravity.CENTER_VERTICAL);
@@ -74,6 +96,7 @@
         // is added before the logo so it opens toward the middle of the screen; when docked left,
         // it is added after.
         boolean right = builder.defaultLocation == RIGHT;
+        dockSide = right ? RIGHT : LEFT;
         if (right) {
             floatView.addView(menuView);
         }
@@ -81,8 +104,9 @@
         if (!right) {
             floatView.addView(menuView);
         }
-        // The whole bar hugs the docked edge and is centred vertically. Adding it to the decor
-        // view lays it over the activity's content.
+        // The whole bar hugs the docked edge and is centred vertically until the first drag, which
+        // replaces the centring with a top margin. Adding it to the decor view lays it over the
+        // activity's content.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, (right ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(floatView, params);
@@ -111,6 +135,93 @@
 
     public void setFloatItemList(List<FloatItem> items) {
         menuView.setItems(items);
+    }
+
+    /**
+     * LEFT or RIGHT: the side given to the builder until the user drags the bar, then the side it
+     * last docked on.
+     */
+    public int getDockSide() {
+        return dockSide;
+    }
+
+    /**
+     * While dragging, the bar follows the finger through translation only, so no layout pass runs
+     * per move. The menu is closed when the drag starts, which fires dismiss if it was open.
+     */
+    private boolean handleLogoTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                if (!dragging) {
+                    dragging = true;
+                    menuView.close();
+                }
+                floatView.setTranslationX(dx);
+                floatView.setTranslationY(dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dockToNearestEdge();
+                } else {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dockToNearestEdge();
+                }
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The side is picked by comparing the bar's visual centre with the middle of its parent. The
+     * dropped height is clamped so the bar stays fully inside the parent.
+     */
+    private void dockToNearestEdge() {
+        ViewGroup parent = (ViewGroup) floatView.getParent();
+        if (parent == null) {
+            floatView.setTranslationX(0);
+            floatView.setTranslationY(0);
+            return;
+        }
+        float centerX = floatView.getLeft() + floatView.getTranslationX() + floatView.getWidth() / 2f;
+        int side = centerX < parent.getWidth() / 2f ? LEFT : RIGHT;
+        int maxTop = Math.max(0, parent.getHeight() - floatView.getHeight());
+        int top = (int) (floatView.getTop() + floatView.getTranslationY());
+        top = Math.max(0, Math.min(maxTop, top));
+        floatView.setTranslationX(0);
+        floatView.setTranslationY(0);
+        applyDock(side, top);
+    }
+
+    /**
+     * Re-orders the bar the same way the constructor does, with the menu before the logo on the
+     * right and after it on the left, and pins it to that edge at the given top margin.
+     */
+    private void applyDock(int side, int top) {
+        dockSide = side;
+        boolean right = side == RIGHT;
+        floatView.removeView(menuView);
+        floatView.addView(menuView, right ? 0 : floatView.getChildCount());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+        params.gravity = (right ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        params.topMargin = top;
+        floatView.setLayoutParams(params);
     }
 
     /**
@@ -161,6 +272,9 @@
             return this;
         }
 
+        /**
+         * Only the starting side. Once the user drags the bar, it docks wherever it was dropped.
+         */
         public Builder defaultLocation(int defaultLocation) {
             this.defaultLocation = defaultLocation;
             return this;
